The airport rail screen can only load its banner one way: every call to getBanner shows the loading dialog and turns any failure into a toast. That suits the first load, but not a refresh while the banner is already on screen, such as when the user comes back to the tab. There it blocks the screen with a dialog and can pop an error over a banner that is still perfectly usable. Callers need a quiet way to reload the banner: no dialog, no error toast, and the current banner left alone if nothing new arrives. Existing calls must behave exactly as today.

Today getBanner does one fixed thing. It builds the Api, requests getBannerList(1, 100) with a loading dialog from DialogUtils.getLoad(mContext), and passes a non-null data list to getView().getBannerList. On error it calls super.onError(e), checks the view, and shows e.getMessage() as a toast. The caller cannot tone any of this down. The method is public and takes no arguments, and the fragment reaches it through the presenter it creates with new AirportRailPresenter().

The gap shows up as soon as the banner needs reloading after the first load. A refresh on return to the screen is the obvious case. The dialog covers content the user can already see. A failed refresh toasts an error even though the old banner is still on screen and still valid. The null-data rule already keeps the previous banner in place when the server sends nothing, so the data side of a quiet refresh already works. Only the dialog and the error toast get in the way.

I will add an overload, getBanner(final boolean quiet). The existing getBanner() will simply call getBanner(false), so its behaviour does not change at all: same page and size, same dialog, same toast. I prefer a boolean on the banner call to a general "silent" setting on the presenter. A presenter-wide switch would also silence the price check, and that check needs its wait dialog and its toast for server messages. The refund request never had a dialog, so it gains nothing from the switch either. The choice belongs to the one request that has a reason to run in the background.

To pick between the two BaseApi.request forms, I will build the ObserverPack first and keep it in a local variable. Then a plain if decides which request call to make. The quiet path uses the two-argument call that refundDirection already uses, so no dialog appears. The normal path keeps the three-argument call with DialogUtils.getLoad(mContext). I considered passing null as the dialog instead. I cannot tell how BaseApi treats a null dialog, so reusing a call form that the file already uses is safer. The parameter is declared final so the anonymous observer can read it on any Java level.

onNext stays the same in both modes. The view check comes first, a null list returns early, and any other list reaches getBannerList. An empty list therefore still hides the banner even during a quiet refresh, because an empty list is a real answer from the server. In onError, super.onError(e) still runs first. That is probably where ObserverPack does its shared error handling, and quiet mode should not skip it. Then comes the view check, and then a new early return when quiet is set, so the toast never appears. The existing e == null guard stays for the normal path.

Two examples. Today, getBanner() with a server that returns a list of three banners shows the loading dialog and hands those three to the view. The same call after the change does exactly that. If the request fails with the message "timeout", both today and afterwards the dialog closes and a "timeout" toast appears. getBanner(true) in the success case hands the same three banners to the view without any dialog. In the "timeout" case it shows nothing, and the banner already on screen stays as it was.

Besides the method itself, the file's header comment describes the three requests, so it needs a sentence saying the banner request can run quietly. The new overload gets a short doc comment stating what quiet suppresses. The comment about null versus empty lists stays where it is, because it is still accurate in both modes. Nothing in AirportRailView changes, and neither checkStartLonlat nor refundDirection is touched.

A test should pin down four things. getBanner() still issues the request with the load dialog and toasts an error message. getBanner(true) issues it with no dialog and never toasts, even for an error with a message. Both modes pass a non-null list to getBannerList and ignore a null one. With getView() returning null, neither mode sends a request.

@@ -3,6 +3,8 @@
  * passes their results to AirportRailView. Each request and each callback first checks getView(),
  * so results that arrive after the view is gone are dropped. checkStartLonlat also fires
  * refundDirection first, so the refund text is requested alongside every price check.
+ * The banner request can also run quietly, without the loading dialog or error toasts, for
+ * refreshes while a banner is already on screen.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.fragment.airportRail;
 
@@ -77,11 +79,19 @@
     }
 
     public void getBanner() {
+        getBanner(false);
+    }
+
+    /**
+     * Requests the banner list. With quiet set, no loading dialog is shown and failures raise no
+     * toast, so a background refresh leaves the screen as it is when nothing new arrives.
+     */
+    public void getBanner(final boolean quiet) {
         if (getView() == null) return;
         Api request = BaseApi.createApiJava(Api.class);
         // A null data list leaves the view untouched, so the banner keeps its previous state; an
         // empty list still reaches the view, which hides the banner.
-        BaseApi.request(request.getBannerList(1, 100), new ObserverPack<CommonEntity<List<BannerListModel>>>() {
+        ObserverPack<CommonEntity<List<BannerListModel>>> observer = new ObserverPack<CommonEntity<List<BannerListModel>>>() {
             @Override
             public void onNext(CommonEntity<List<BannerListModel>> listCommonEntity) {
                 super.onNext(listCommonEntity);
@@ -97,9 +107,16 @@
                 super.onError(e);
                 if (getView() == null)
                     return;
+                if (quiet)
+                    return;
                 if (e == null) return;
                 XToastUtil.showToast(e.getMessage());
             }
-        }, DialogUtils.getLoad(mContext));
+        };
+        if (quiet) {
+            BaseApi.request(request.getBannerList(1, 100), observer);
+        } else {
+            BaseApi.request(request.getBannerList(1, 100), observer, DialogUtils.getLoad(mContext));
+        }
     }
 }
